The window wrapper reports its size in three different units: plain window size, framebuffer size and scaled size. It offers no way to get from one to another. Anyone who has a cursor position and needs the scaled position, or has a scaled rectangle and needs a clip box in real pixels, must redo the arithmetic, including the flipped vertical axis. We want the wrapper to convert positions between all three spaces, in both directions, and to produce clip boxes that stay inside the framebuffer. A window of zero size must not yield NaN or infinity. Existing getters keep their results.

The wrapper today is a thin forwarder. Its header comment says that each instance method goes straight to the object in data and returns the result unchanged, and the getters I am concerned with do exactly that: getWidth, getHeight, getFramebufferWidth, getFramebufferHeight, getScaledWidth, getScaledHeight and getScaleFactor each return one call on this.data. Nothing in them says which unit the number is in.

That matters because the seven numbers describe the same surface three times over. Take a window of 1280 by 720 on a high density display, with a framebuffer of 2560 by 1440 and a scale factor of 4. A cursor at x 640 is the middle of the window, and its scaled position is 320. With the present methods a caller gets 1280, 2560 and 4 from three getters and has to know that the answer is 640 times 2560 over 1280, divided by 4. Forgetting the framebuffer step gives 160, which looks plausible and is wrong only on such displays.

So the need is for the conversion to live beside the numbers it depends on. I want a pair of methods for each hop: window to framebuffer and back, framebuffer to scaled and back, and the composed window to scaled and back. The first hop has separate X and Y versions because width and height each have their own ratio. The scale factor is a single number, so the hop between framebuffer and scaled units needs only one method per direction, and it works for lengths as well as positions.

The tempting shortcut for window to scaled is to multiply by getScaledWidth and divide by getWidth. I decide against it because getScaledWidth is an int. With a framebuffer and window both 1366 wide and a factor of 3, the true scaled width is about 455.33, and the wrapped object probably rounds that to a whole number. If it reports 456, the shortcut maps the right edge to 456, and going back through the factor lands on pixel 1368, two past the end. Going through the framebuffer gives 455.33, which times 3 is 1366 again apart from floating point error.

That choice also keeps the pairs true inverses of each other, because every path uses the same two ratios. windowToScaledX is just framebufferToScaled applied to windowToFramebufferX, and scaledToWindowX runs the same steps backwards. I put a short comment on getScaledWidth and getScaledHeight explaining why the conversions leave them alone, since the next reader is likely to wonder.

The second half of the feature is the clip box. A caller with a scaled rectangle wants four integers for a scissor call, and OpenGL counts the scissor's y from the bottom of the framebuffer while the scaled space runs downwards from the top. This is the step most easily got wrong, so toScissorBox does it once. For the 2560 by 1440 framebuffer at factor 4, a scaled rectangle at 10, 20 with size 100 by 50 has pixel edges 40, 440, 80 and 280, and the result is x 40, y 1160, width 400, height 200.

Rounding deserves a decision. I round each edge to the nearest pixel and derive the size from the rounded edges, instead of rounding position and size separately. At factor 3, a rectangle from 0 to 10.5 ends at 31.5, which rounds to 32, and a neighbour starting at 10.5 also starts at 32. The two meet without overlap or gap. Rounding outward would make both claim the same column of pixels.

Each edge is also clamped to the range from 0 to the framebuffer size, because a list scrolled partly off the screen naturally produces negative or oversized coordinates. A rectangle starting at scaled x -5 with width 20 at factor 4 gives edges 0 and 60, so a box 60 wide and not one shifted to the left. Width and height are floored at 0, so a rectangle wholly outside, or one with a negative size, yields an empty box and never a negative number that the graphics library would reject.

Division needs care too. A minimised window can plausibly report a size of 0, and in double arithmetic dividing by that gives NaN or infinity, which then spreads silently through layout code. All ratios therefore go through one small private helper that answers 0 when the source size is not positive. I prefer 0 to an exception here, since these calls will probably sit in per-frame code, where a minimised window is an ordinary state and not a mistake.

The conversions read the getters on every call and store nothing. MinecraftClient.getWindow builds a new Window around the game's window each time it is called, so anything remembered in the wrapper would be thrown away anyway, and a size kept across a resize would be stale. Reading live keeps the promise in the header that the wrapper holds no state.

The header itself does have to change, because its claim that each instance method forwards straight and returns the result unchanged stops being true. I rewrite that sentence to except the conversions, and use the same place to define the three spaces and their origin, so that the individual method comments can stay short. I also want a word on getX, because it sits next to these methods and reads like a coordinate to feed them. It is the position of the window itself, while the conversions expect positions relative to the window's corner.

For compatibility, everything here is additive. The existing getters keep their names, types and bodies, and getWindow goes on using the one-argument constructor as before. The conversions return double, because rounding a cursor position early loses the sub-unit part that dragging relies on; only the clip box is integral, because scissor calls take whole pixels. I return it as an int array in the order x, y, width, height, which avoids a new type for four numbers.

The tests worth having pin down the numbers above. With sizes 1280 by 720 and 2560 by 1440 at factor 4, window position 640, 180 must become scaled 320, 90 and come back unchanged. With 1366 at factor 3, the right edge must be about 455.33 and not a whole number. The clip box should be checked for the ordinary case, for the flipped y, for a rectangle hanging over the left edge and for one entirely outside.

A last test sets width and height to 0 and expects 0 from the window conversions instead of NaN. All of these need a stand-in for class_1041 that returns fixed sizes, since constructing a real one probably opens a window. Whether the test setup can mock that class still has to be checked; if it cannot, the arithmetic is simple enough to verify in the running game at two scale factors.

@@ -1,7 +1,15 @@
 /*
  * Wraps a class_1041 game window object in a HolderBase so callers can drive it through readable
- * method names. Each instance method forwards straight to the wrapped object in data and returns
- * its result unchanged, so the wrapper keeps no state of its own. A wrapper is built either around
+ * method names. Apart from the conversions, each instance method forwards straight to the wrapped
+ * object in data and returns its result unchanged. The conversions work on sizes read from that
+ * object at the time of the call, so the wrapper keeps no state of its own.
+ *
+ * Three coordinate spaces meet here. Window coordinates run over getWidth by getHeight, framebuffer
+ * pixels over getFramebufferWidth by getFramebufferHeight, and scaled coordinates are framebuffer
+ * pixels divided by getScaleFactor. All three start at the top left corner with y pointing down;
+ * only toScissorBox answers with y counted from the bottom.
+ *
+ * A wrapper is built either around
  * an existing class_1041 or, through the five-argument constructor, around a newly constructed
  * one. cast and isInstance turn a generic HolderBase into this type.
  */
@@ -68,6 +76,24 @@
         return this.data.method_4476(scaleFactor, forceUnicodeFont);
     }
 
+    /**
+     * Turns a scaled length or coordinate, on either axis, into framebuffer pixels. The result is
+     * not rounded.
+     */
+    public double scaledToFramebuffer(double scaled) {
+        return scaled * getScaleFactor();
+    }
+
+    /**
+     * Inverse of scaledToFramebuffer. Gives 0 while the scale factor is not positive.
+     */
+    public double framebufferToScaled(double pixels) {
+        return rescale(pixels, getScaleFactor(), 1);
+    }
+
+    /**
+     * Framebuffer pixels per scaled unit, the same for both axes.
+     */
     public double getScaleFactor() {
         return this.data.method_4495();
     }
@@ -80,6 +106,10 @@
         class_1041.method_4492(errorConsumer);
     }
 
+    /**
+     * Width of the scaled area as a whole number. It can be a fraction off the framebuffer width
+     * divided by the scale factor, so the conversions do not use it.
+     */
     public int getScaledWidth() {
         return this.data.method_4486();
     }
@@ -88,22 +118,67 @@
         this.data.method_15997(scaleFactor);
     }
 
+    /**
+     * Position of the window itself. The conversions take coordinates relative to the window's own
+     * corner, so neither this nor getY belongs in their arguments.
+     */
     public int getX() {
         return this.data.method_4499();
     }
 
+    public double windowToFramebufferY(double y) {
+        return rescale(y, getHeight(), getFramebufferHeight());
+    }
+
+    public double framebufferToWindowY(double y) {
+        return rescale(y, getFramebufferHeight(), getHeight());
+    }
+
     public int getFramebufferHeight() {
         return this.data.method_4506();
     }
 
+    /**
+     * Turns a horizontal window coordinate into framebuffer pixels, not rounded. Gives 0 while the
+     * window has no width. windowToFramebufferY does the same for the vertical axis.
+     */
+    public double windowToFramebufferX(double x) {
+        return rescale(x, getWidth(), getFramebufferWidth());
+    }
+
+    /**
+     * Inverse of windowToFramebufferX. Gives 0 while the framebuffer has no width.
+     */
+    public double framebufferToWindowX(double x) {
+        return rescale(x, getFramebufferWidth(), getWidth());
+    }
+
     public int getFramebufferWidth() {
         return this.data.method_4489();
     }
 
+    /**
+     * Turns a horizontal window coordinate, such as a cursor position, into a scaled one. It goes
+     * through framebuffer pixels, so scaledToWindowX leads back to the same place.
+     */
+    public double windowToScaledX(double x) {
+        return framebufferToScaled(windowToFramebufferX(x));
+    }
+
+    /**
+     * Inverse of windowToScaledX.
+     */
+    public double scaledToWindowX(double x) {
+        return framebufferToWindowX(scaledToFramebuffer(x));
+    }
+
     public int getWidth() {
         return this.data.method_4480();
     }
 
+    /**
+     * A whole number like getScaledWidth, and left out of the conversions for the same reason.
+     */
     public int getScaledHeight() {
         return this.data.method_4502();
     }
@@ -124,6 +199,14 @@
         this.data.method_21668(rawMouseMotion);
     }
 
+    public double windowToScaledY(double y) {
+        return framebufferToScaled(windowToFramebufferY(y));
+    }
+
+    public double scaledToWindowY(double y) {
+        return framebufferToWindowY(scaledToFramebuffer(y));
+    }
+
     public int getHeight() {
         return this.data.method_4507();
     }
@@ -171,4 +254,26 @@
     public long getHandle() {
         return this.data.method_4490();
     }
+
+    /**
+     * Pixel box for a scissor test around a scaled rectangle, as x, y, width and height with y
+     * counted from the bottom of the framebuffer. Each edge is rounded on its own, so rectangles
+     * that share an edge neither overlap nor leave a gap. Parts outside the framebuffer are cut
+     * off, and a box with nothing left has a width or height of 0.
+     */
+    public int[] toScissorBox(double x, double y, double width, double height) {
+        int left = toPixelEdge(x, getFramebufferWidth());
+        int right = toPixelEdge(x + width, getFramebufferWidth());
+        int top = toPixelEdge(y, getFramebufferHeight());
+        int bottom = toPixelEdge(y + height, getFramebufferHeight());
+        return new int[]{left, getFramebufferHeight() - bottom, Math.max(0, right - left), Math.max(0, bottom - top)};
+    }
+
+    private int toPixelEdge(double scaled, int limit) {
+        return (int) Math.max(0, Math.min(limit, Math.round(scaledToFramebuffer(scaled))));
+    }
+
+    private static double rescale(double value, double from, double to) {
+        return from > 0 ? value * to / from : 0;
+    }
 }
